Typed-data signing requests only work when the payload under "raw" is a JSON string. A dapp bridge that sends the same typed data as an inline JSON object gets an exception. Accept both forms with the same result, and keep string requests working as today.

signTypeMessageRequest looks up "raw" in the request's meta object and immediately calls jsonPrimitive on it. That accessor throws an IllegalArgumentException when the element is a JsonObject. A request whose typed data is already structured JSON therefore fails before any of it is read, although the handler only parses the string in order to obtain a JsonObject for extra. The inline form already is the value that the handler is trying to build.

I want to branch on the type of the element under "raw". A missing key keeps raising UniversalError.ParseError with "raw not found for TypeMessage", a JsonObject is used as it is, and anything else follows the existing route through jsonPrimitive, decodeFromString and jsonObject. I could turn the object into a string and let the existing parse handle it, but that would be a pointless round trip. The lookup fits in a small private helper beside the one that reads the plain message data, so the handler is left with building the params. No new import is needed, because the handler already works with these JSON types.

Take "raw" as the string "{\"primaryType\":\"Mail\"}". Today it is parsed and extra becomes an object with primaryType set to Mail, and it still does afterwards. Take "raw" as the object {"primaryType":"Mail"}. Today jsonPrimitive throws, whereas with the new branch extra is that same object and the encoded output matches the string case.

The other malformed inputs should fail as they do now. An array under "raw" still fails at jsonPrimitive, a string such as "[1]" still fails at jsonObject, and an explicit JSON null is a primitive whose content parses back to null, so it also fails at jsonObject. An empty inline object passes through, just as the string "{}" does. A test should pin down that both forms give equal output, that a missing key still gives the ParseError, and that an array is still rejected.

@@ -68,6 +68,18 @@
             ?: throw UniversalError.InvalidParams(
                 "Empty data parameter for dapp request"
             )
+    }
+
+    /**
+     * Returns the typed data under "raw", which arrives either as a JSON object or as a JSON string
+     * that is parsed here; jsonObject throws if the parsed value is not an object.
+     */
+    private fun getTypedData(jsonObject: JsonObject): JsonObject {
+        return when (val raw = jsonObject["raw"]) {
+            null -> throw UniversalError.ParseError("raw not found for TypeMessage")
+            is JsonObject -> raw
+            else -> json.decodeFromString<JsonElement>(raw.jsonPrimitive.content).jsonObject
+        }
     }
 
     private fun signMessageRequest(
@@ -182,16 +194,12 @@
     }
 
     private fun signTypeMessageRequest(ethereumWeb3Request: Web3RequestModel): JsonElement {
-        // The typed data arrives as a JSON string under "raw" and is parsed here; jsonObject then
-        // throws if the parsed value is not an object.
-        val rawString = ethereumWeb3Request.meta._object["raw"]?.jsonPrimitive?.content
-            ?: throw UniversalError.ParseError("raw not found for TypeMessage")
-        val jsonElement = json.decodeFromString<JsonElement>(rawString)
+        val typedData = getTypedData(ethereumWeb3Request.meta._object)
 
         val input =
             UniversalMessageParams(
                 operation = UniversalOperation.TypedMessage,
-                extra = jsonElement.jsonObject,
+                extra = typedData,
             ).addAsset(ethereumWeb3Request)
 
         return json.encodeToJsonElement(input)
